CsgAudioFocusController asks for transient exclusive audio focus but never tells its owner what came of it. The result of the request is dropped, and later focus changes are only written to the log. Code that plays or records through the controller therefore carries on as if it held focus, even when the request was denied or another app has taken focus since.

The owner should be able to find out at any time whether focus is held, lost for a while, reduced to ducking or gone. It should also be able to react when the system changes that. Existing callers must keep working unchanged.

The controller has two sources of information about audio focus, and today it passes on neither. The first is the integer that AudioManager returns from requestAudioFocus. On API 26 and above the call sits inside focusRequest?.let and its value is discarded, and on older releases the call is a bare statement. The second source is onAudioFocusChange, whose body only logs the raw code. The comment beside the request says openly that the result is not read and that callers go on the same way whether focus is granted or denied.

Two inputs show the effect. Suppose the system denies a request, which means the call returns AUDIOFOCUS_REQUEST_FAILED, the value 0. Under the present lines requestAudioFocus returns Unit exactly as it does for a grant, so the owner cannot tell the two apart. Now suppose focus was granted and onAudioFocusChange later arrives with AUDIOFOCUS_LOSS_TRANSIENT, the value -2. The present code logs "Audio focus changed: -2" and nothing else happens. In both cases the owner has nothing to act on.

I want the controller to remember where it stands, so I add a readable focusState with four values: NONE, HELD, SUSPENDED and DUCKED. A plain Boolean would be smaller, but it would merge a permanent loss with a temporary one. An owner treats those differently: after a temporary loss it can wait for focus to come back, while after a permanent loss it has to ask again. Ducking gets its own value because the platform reports it separately, and an owner may prefer to lower its volume instead of stopping.

The obvious alternative is to make requestAudioFocus return the result. That covers only the first source, since a return value says nothing about a loss a minute later. It also changes the return type of a function that is already in use. AudioService calls focusController.requestAudioFocus(attributes) and probably ignores any value, but keeping the function as Unit means I do not have to depend on that. Unless focus was already held, the owner can read focusState straight after the call and get the same answer.

Reading a property is not enough for changes that the system starts, because the owner would have to poll. So the constructor also takes an optional function, onFocusStateChanged, which does nothing by default. AudioService builds the controller with audioManager as the only argument, and that call still compiles and behaves as before. I call the function only for changes that arrive through onAudioFocusChange. When the owner requests or abandons focus itself, it already knows that something may have changed and can look at focusState on return. This also spares it a callback in the middle of its own call.

With the new lines, the denied request leaves focusState at NONE if nothing was held before, so the owner can see that it has no focus. A granted request returns AUDIOFOCUS_REQUEST_GRANTED, the value 1, and sets HELD. When -2 then arrives, the log line is the same as today, focusState moves to SUSPENDED, and onFocusStateChanged receives SUSPENDED. A following AUDIOFOCUS_GAIN moves it back to HELD and notifies again, while AUDIOFOCUS_LOSS moves it to NONE.

A denied request deliberately does not force the state to NONE. If an earlier request is still in effect, a refusal of the new one does not take the earlier focus away. If that earlier focus is only suspended, the system can still give it back. Only a grant, a focus change or an abandon moves the state, which keeps it tied to what the system has actually said. For a first request the outcome is still clear, because the starting value is NONE and a refusal leaves it there.

Threads need some care. Focus changes may be delivered on a different thread from the one that requests focus. Without a lock, a loss could arrive between the grant and the assignment of HELD, and the assignment would then overwrite the loss. I therefore make requestAudioFocus and abandonAudioFocus synchronized, and onAudioFocusChange takes the same lock while it updates the state. A loss that follows the grant then waits until HELD has been stored. The property is volatile, so reading it needs no lock. One narrow case remains: a loss already queued for an earlier grant can be handled just after a new grant and reported against it. The callback carries only a code, so the controller cannot distinguish the two.

The owner's function runs after the lock is released. It may well want to call abandonAudioFocus, or take locks of its own, and holding the controller's lock during foreign code would invite a deadlock. The price is that focusState may already have moved on by the time the function runs. That is why the new state is passed as an argument and is not left to be read back.

A change that arrives while the state is NONE is ignored. After an abandon or a permanent loss there is no focus left to suspend or regain, so a late AUDIOFOCUS_GAIN must not make the controller claim HELD. This is safe only because of the lock, which ensures that a change following a grant is never judged against the old NONE. Repeated codes that lead to the same state do not notify, and unknown codes are logged as today but change nothing.

On the request side, both branches of the API check now have to yield the integer, so the with block becomes an expression. The focusRequest?.let wrapper has to go, because its result would be nullable, and it guards nothing: focusRequest has been assigned from request just before. The arguments passed to AudioManager stay the same in both branches. The comment about the unread result and the header sentence about changes being only logged both become false, so they have to be corrected.

A test should use a fake or mocked AudioManager and pin down a grant giving HELD, a first request that is denied leaving NONE, and a denied request after a suspension leaving SUSPENDED. It should then send each of the four codes after a grant and check both the state and the number of notifications, including none for a repeated code. Finally, it should check that a gain after abandonAudioFocus leaves NONE, and that a request or an abandon never calls onFocusStateChanged. The request cases are worth running on both sides of API 26, since each branch supplies its own result.

@@ -2,8 +2,9 @@
  * Requests and releases transient exclusive audio focus on one AudioManager, with the request
  * style chosen by API level. From API 26 (O), a built AudioFocusRequest is kept in focusRequest so
  * that the same object can later be abandoned. On older releases, this object is passed as the
- * listener to both the request and the abandon calls. Focus changes are only logged. The usage and
- * stream-type names exist only for the log line.
+ * listener to both the request and the abandon calls. Whether focus is held is tracked in
+ * focusState from the request results and the focus changes, and the owner can be told when the
+ * system moves it. The usage and stream-type names exist only for the log line.
  */
 package com.prireto.sc3.audio
 
@@ -12,7 +13,31 @@
 import android.media.AudioManager
 import com.prireto.sc3.logging.Logger
 
-class CsgAudioFocusController(val audioManager: AudioManager): AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param onFocusStateChanged receives the new state when the system changes it. It is not called
+ * for requestAudioFocus or abandonAudioFocus, whose outcome can be read from focusState on return.
+ */
+class CsgAudioFocusController(
+    val audioManager: AudioManager,
+    private val onFocusStateChanged: (FocusState) -> Unit = {}
+): AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * This tells how far the controller holds audio focus.
+     */
+    enum class FocusState {
+        /** Focus was never granted, was abandoned, or is lost for good. */
+        NONE,
+
+        /** Focus is granted and in effect. */
+        HELD,
+
+        /** Focus is lost for a while, and the system may give it back. */
+        SUSPENDED,
+
+        /** Focus is lost for a while, but playing on at a lower volume is allowed. */
+        DUCKED
+    }
 
     /**
      * This holds the latest request made on API 26 and above. It is null before any request, after
@@ -20,6 +45,15 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * This is the state after the latest grant, focus change or abandon. It is written only under
+     * the lock on this object, and may be read from any thread.
+     */
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    @Synchronized
     fun abandonAudioFocus() {
         with(audioManager) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -33,9 +67,11 @@
             }
         }
         focusRequest = null
+        focusState = FocusState.NONE
         Logger.log(CsgAudioFocusController::class.java, "audio focus abandoned")
     }
 
+    @Synchronized
     fun requestAudioFocus(attributes: AudioAttributes) {
         // The stream type is used only on the pre-O path and in the log. For example, USAGE_MEDIA
         // maps to STREAM_MUSIC, while USAGE_ALARM falls to USE_DEFAULT_STREAM_TYPE. That value has
@@ -81,7 +117,7 @@
 
         Logger.log(CsgAudioFocusController::class.java, "requesting audio focus: usage = $usageText stream type = $streamTypeText")
 
-        with(audioManager) {
+        val result = with(audioManager) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val request =
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
@@ -91,9 +127,7 @@
                 // The request is stored before it is made, so a later abandon can release it. A
                 // second request replaces the reference, so abandon releases only the latest one.
                 focusRequest = request
-                // The granted or denied result is not read, so callers go on the same way either
-                // way.
-                focusRequest?.let { requestAudioFocus(request) }
+                requestAudioFocus(request)
             } else {
                 requestAudioFocus(
                     this@CsgAudioFocusController,
@@ -102,12 +136,37 @@
                 )
             }
         }
+
+        // A denied request leaves the state alone, because it does not take away focus that an
+        // earlier request still holds or may get back.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+        }
     }
 
     /**
-     * The change is logged as its raw integer code.
+     * The change is logged as its raw integer code. If it moves focusState, the new state is passed
+     * to onFocusStateChanged after the lock is released, so that the owner may request or abandon
+     * focus from there.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         Logger.log(CsgAudioFocusController::class.java, "Audio focus changed: $focusChange")
+
+        val newState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.SUSPENDED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            else -> return
+        }
+
+        synchronized(this) {
+            // In state NONE there is no focus to lose or regain, so the change is a late one.
+            if (focusState == FocusState.NONE || focusState == newState) {
+                return
+            }
+            focusState = newState
+        }
+        onFocusStateChanged(newState)
     }
 }
